Handling a deep link does more work than it needs to when the link carries the `channels` or `paymentMethods` parameter. For each of these values, a regular expression is compiled just to find commas, and several temporary collections are built before the final array exists. This happens while the user waits for the link to open. Please make reading these two comma-separated values cheap in both time and allocations. The resulting arrays must stay exactly as they are today, including how empty items are treated, and callers should notice no difference.

The deeplinker activities for food categories, basic search and search results all call `setRefineFilterOptions`, so this code runs on the path between tapping a link and showing a screen. Most of that work is plain lookups and assignments. The exceptions are `setChannels` and `setPaymentMethods`, which both turn a comma-separated string into an array with `split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()`.

That chain costs much more than its job requires. `",".toRegex()` compiles a new pattern on every call, although the pattern is one fixed character. The split then collects every piece in a list, including trailing empty pieces that are about to be discarded. `dropLastWhile` copies the surviving pieces into a second list, and `toTypedArray` copies them again into the array that `DeepLink` receives. A link carrying both parameters pays for all of this twice.

The smallest remedy would be to keep one compiled `Regex` in a shared field, or to call `split` with a plain comma. Either one removes the repeated compilation, but both still build the two lists and copy between them. The input has a very simple grammar, so I prefer a small private function, `splitList`, that goes straight from the string to an array of the right size. Both setters need the same rule, so they can share it, and the rule is then stated once instead of being repeated in two call chains.

The function first walks back from the end of the string over any commas and calls the position it reaches `listEnd`. Trailing empty pieces can only come from trailing commas, so ignoring everything from `listEnd` on has the same effect as `dropLastWhile`. If `listEnd` is 0, the value is empty or consists only of commas, and the result is an empty array. Otherwise the number of items is one more than the number of commas before `listEnd`, so the array can be allocated once at its final size and filled with substrings.

Take `"a,b,"` for `channels`. The present lines compile the pattern, split into `"a"`, `"b"` and `""`, copy the first two into another list and then into an array. With `splitList`, `listEnd` is 3, there is one comma before it, and a two-element array is filled with `"a"` and `"b"`. The result is the same, but no pattern, no list and no string for the discarded piece are created along the way.

Empty items elsewhere need more care, because the present code drops only the trailing ones. For `",a,,b,,"` it yields `""`, `"a"`, `""` and `"b"`. In the new function `listEnd` is 5 and there are three commas before it, which gives four items with the same contents in the same order. The last item needs attention: the search for the next comma either finds the trailing comma that sits exactly at `listEnd`, or finds nothing, in which case the item ends at `listEnd`. Both cases cut the string at the right place.

The array length matters beyond the array itself, because `setChannels` writes `channelSlugName` only when `newChannels.size` is 1. A value such as `"pizza,"` must therefore still count as one channel and set the slug to `"pizza"`, while `","` must still give an empty array and leave the slug alone. Since the item count excludes trailing separators, both hold. The handling of absent values also stays put: `channels` keeps its empty-string default, and `paymentMethods` keeps its `!!`, so a missing payment value fails just as it does now.

The separator becomes a private `Char` constant, because the function compares it in three places and a character comparison is all that is needed. It lives in a private companion object, so the class offers callers nothing new, and `HelperMethods()` is still constructed in the same way. The comment above the channel split describes splitting and then dropping pieces, which would no longer be how it works, so I reword it around the outcome. I also note in the file header why the splitting is done by hand; otherwise someone could easily restore the shorter call chain later.

The gain per link is modest, since this runs once for each link that is opened and not in a loop, but it costs nothing in behaviour. Tests should pin down the arrays, not the speed: an empty value, a value made only of commas, a single item, a single item with a trailing comma, and a mix of leading, inner and trailing empty items, for both parameters. For `channels` they should also check `channelSlugName` with zero, one and two items.

@@ -4,6 +4,8 @@
  * setter first checks the set of query parameter names and, only when its key is present, reads
  * the value from the Bundle and writes it to the DeepLink. Fields whose key is absent are left
  * unchanged. The name set and the Bundle are expected to describe the same link.
+ * This runs while a link is being opened, so comma-separated values are split by hand instead of
+ * with a regular expression.
  */
 package com.renretix.deeplinks.helpers
 
@@ -13,8 +15,46 @@
 
 class HelperMethods {
 
+    private companion object {
+        const val LIST_SEPARATOR = ','
+    }
+
     private fun hasParameterName(queryParameterNames: Set<String>, parameterName: String): Boolean {
         return queryParameterNames.contains(parameterName)
+    }
+
+    /**
+     * Splits a comma-separated value straight into an array, without intermediate lists.
+     * Leading and inner empty items are kept, trailing ones are left out: ",a,,b,," gives
+     * ["","a","","b"], and "" gives an empty array.
+     */
+    private fun splitList(value: String): Array<String> {
+        // Trailing empty items come only from trailing separators, so the list ends before those.
+        var listEnd = value.length
+        while (listEnd > 0 && value[listEnd - 1] == LIST_SEPARATOR) {
+            listEnd--
+        }
+        if (listEnd == 0) {
+            return emptyArray()
+        }
+
+        // The items are counted first, so that the array is allocated once at its final size.
+        var itemCount = 1
+        for (index in 0 until listEnd) {
+            if (value[index] == LIST_SEPARATOR) {
+                itemCount++
+            }
+        }
+
+        var itemStart = 0
+        return Array(itemCount) {
+            // The last item is followed by a trailing separator at listEnd or by no separator.
+            val separatorIndex = value.indexOf(LIST_SEPARATOR, itemStart)
+            val itemEnd = if (separatorIndex == -1) listEnd else separatorIndex
+            val item = value.substring(itemStart, itemEnd)
+            itemStart = itemEnd + 1
+            item
+        }
     }
 
     private fun setBusinessType(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
@@ -33,10 +73,9 @@
 
     private fun setChannels(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
         return if (hasParameterName(queryParameterNames, "channels")) {
-            // An absent value falls back to an empty string. Splitting on commas and then dropping
-            // trailing empty strings turns "a,b," into ["a","b"], and turns "" into an empty
-            // array.
-            val newChannels = parameters.getString("channels", String.empty()).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // An absent value falls back to an empty string, which gives an empty array. Trailing
+            // empty items are left out, so "a,b," gives ["a","b"].
+            val newChannels = splitList(parameters.getString("channels", String.empty()))
             // The slug is set only when exactly one channel is given: "pizza" sets channelSlugName
             // to "pizza". With two or more channels the slug keeps its previous value.
             if (newChannels.size == 1) {
@@ -55,7 +94,7 @@
     private fun setPaymentMethods(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
         return if (hasParameterName(queryParameterNames, "paymentMethods")) {
             // The value is split the same way as channels: "1,2," gives ["1","2"].
-            val newPaymentMethodsIds = parameters.getString("paymentMethods")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val newPaymentMethodsIds = splitList(parameters.getString("paymentMethods")!!)
             deepLink.paymentMethods = newPaymentMethodsIds
         } else Unit
     }
